The list event for best friends hands subscribers a list that is only a thin wrapper around the response's own array. Several screens subscribe to the same event, so if one of them sorts or replaces an entry, every other subscriber and the response itself see the change. The list also looks like an ordinary list but throws on add or remove. The friends should be an honest read-only snapshot taken when the event is built. The histories should no longer alias the response. Subscribers that need another order must copy the list first.

IntimateListEvent builds its friends field with Arrays.asList(rsp.friends). That idiom is a quick way to get a List from an array, but the result is neither a copy nor read-only. It is a fixed-size view backed by rsp.friends. set, and anything built on it such as Collections.sort or List.sort, writes straight into the proto message's array. add and remove throw UnsupportedOperationException. So the field gives a half-mutable object that shares its storage with the response.

The histories field is worse in the same way. It is the very array object rsp.histories, exposed as a public final field. final only protects the reference, not the elements, so anyone holding the event can overwrite entries of the response's array.

This matters because of how the event travels. IntimateService posts one IntimateListEvent on the EventCenter, and at least three subscribers take it: the onIntimates handlers in MyBestFriendFragment and ZonePresenter2, and onHistories in BestFriendMemoryFragment. They all receive the same instance. If one of them sorts event.friends for its own display, the others see the reordered list, depending on delivery order, which nobody controls. The response object is changed as well. Any place that keeps rsp after posting would see the subscriber's ordering instead of the server's.

A concrete case: rsp.friends is [A, B]. Today, a subscriber calling event.friends.set(0, B) leaves rsp.friends as [B, B], and a second subscriber reads [B, B]. A subscriber sorting by name in reverse leaves both rsp.friends and every later subscriber with [B, A]. After the change, the same set call throws UnsupportedOperationException and rsp.friends stays [A, B]. Reading event.friends.get(0) still returns A, and event.friends.size() is still 2.

For friends, the clearer idiom is to clone the array, wrap the clone with Arrays.asList, and wrap that with Collections.unmodifiableList. The clone cuts the tie to the response. The unmodifiable wrapper makes every write fail loudly instead of half-working, so one subscriber can no longer affect another. I considered copying into a new ArrayList instead, but that would give each event one mutable list that all subscribers still share, which is exactly the hazard being removed. I also considered switching histories to a List for consistency. onHistories almost certainly reads it as an array, so changing the field's type would break that caller. The field stays an array.

For histories, the most I can do without changing the type is to clone the array, so the event no longer aliases rsp.histories. I want to be honest about the limit here: subscribers still share that one cloned array with each other, because a Java array cannot be made read-only. The javadoc on the field should say it is a copy of the response's array and nothing stronger.

Edge cases. In nano protos, repeated fields default to an empty array rather than null, so rsp.friends is probably never null. If it were, Arrays.asList would already throw a NullPointerException today, and clone throws the same exception in the same place, so behaviour on that path is unchanged. For histories, the present code passes a null straight through. To keep callers getting exactly what they get today, a null stays null and only a real array is cloned. An empty friends array gives an empty, unmodifiable list, which reads the same as before. Element objects (IntimateFriend, IntimateHistory) are still shared, since only the containers are copied. Deep-copying proto messages is out of scope here, and the docs must not claim more than container copies.

The visible difference for callers is that writes to event.friends now throw, where before set and sort silently went through. I expect the subscribers only read the list to fill adapters, but that still has to be checked in the onIntimates handlers before relying on it. Any subscriber that does reorder must take its own copy first. The task says this plainly so it is not a surprise. Nothing else changes: playerId, history and slotLevel are assigned as before, the constructor signature that IntimateService calls stays the same, and so do the field names and types. This needs the java.util.Collections import. The class javadoc and the two field comments are updated so they describe the snapshot behaviour rather than leaving readers to assume a plain list.

A test should build an IntimateListRes with two friends and one history, construct the event, and check four things. Calling set or sort on event.friends throws. rsp.friends keeps its original order afterwards. event.histories is a different array object from rsp.histories with equal contents. A response whose histories is null still yields a null field.

@@ -1,6 +1,7 @@
 package com.vallebex.paopao.service.intimate;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import proto.nano.IntimateProto;
@@ -54,23 +55,29 @@
 
     /**
      * A player's best friends (or ended ones, history) and the places opened (slotLevel).
+     * The containers are copied from the response when the event is built, so subscribers
+     * do not write into the response. The friend and history messages themselves are shared.
      */
     public static class IntimateListEvent {
         public final long playerId;
         public final boolean history;
+        /**
+         * The best friends, in the order of the response. Read-only: a subscriber that needs
+         * another order copies it first.
+         */
         public final List<IntimateProto.IntimateFriend> friends;
         public final int slotLevel;
         /**
-         * The ended ones (with history).
+         * The ended ones (with history), a copy of the response's array (null if the response has none).
          */
         public final IntimateProto.IntimateHistory[] histories;
 
         public IntimateListEvent(long playerId, boolean history, IntimateProto.IntimateListRes rsp) {
             this.playerId = playerId;
             this.history = history;
-            this.friends = Arrays.asList(rsp.friends);
+            this.friends = Collections.unmodifiableList(Arrays.asList(rsp.friends.clone()));
             this.slotLevel = rsp.slotLevel;
-            this.histories = rsp.histories;
+            this.histories = rsp.histories == null ? null : rsp.histories.clone();
         }
     }
 
